Compressing a stroke writes into the stroke it is given: every kept point gets its index added to the caller's own list, so the input is altered and read-only points fail. The result is also ordered correctly only when each point has exactly four values; shorter points fail and longer ones can come back out of order. Very long strokes can run out of call stack as well. Compression should leave its input untouched, accept points of any width from x and y upwards, and cope with long strokes. Returned points should keep their present form: the original values followed by the index.

The trouble starts with where the original index is stored. When a point is kept, the present code puts the caller's own list into keptPoints and then calls add on it with the index as a float. keptPoints and the input therefore share the same list objects, and the bookkeeping of the compression leaks into data that belongs to whoever called it.

The second half of the problem is getSortKey, which reads position 4. That is the appended index only if the point had exactly four values beforehand. The comment above it says as much, but nothing in the signature tells a caller, and a raw List parameter with a cast hides what is being read.

Take a stroke of three points with two values each, (0, 0), (5, 10) and (10, 0), at tolerance 2. The middle point lies 10 away from the line between the ends, so all three are kept. Today each grows to three values, and the sort then asks for position 4 of a three-value list and fails with an IndexOutOfBoundsException. With the key taken from the last position, the result is (0, 0, 0), (5, 10, 1), (10, 0, 2), and the input still holds two values per point.

Wider points are worse, because they fail silently. Give the same three points five values, with 0.9, 0.2 and 0.5 as the fifth. The present key picks those up instead of the index, so the middle point comes first, then the last, then the first. Reading the last value gives 0, 1 and 2 as keys, and the points come back in stroke order.

The fix for both is to append the index to a copy and to sort on the last value of that copy. A small helper builds the copy, and all three places that keep a point go through it: the two end points in compress and the farthest point in the split. The key is then right whatever the width, because the helper always puts the index at the end.

I consider holding the index outside the point altogether, for example in a map from index to point. That would be cleaner in isolation, but the returned points carry the index as their final value today, and a caller may well read it there. I would have to add it back before returning, so the map buys nothing. Keeping the index in the copy preserves the shape of the result and leaves the sort as the one place that decides order.

The other weakness is the recursion. splitRecursive calls itself for both sides of each farthest point, and nothing makes those sides balanced. If the farthest point is always next to one end, every call peels off a single point and the nesting grows with the number of kept points. A dense, jagged stroke could then exhaust the call stack. A Deque of index pairs does the same work on the heap, and it never holds more than one pair beyond the number of points kept so far.

splitRecursive is public, so its name and parameters stay even though it now loops. The name becomes slightly old-fashioned, but renaming it could break a caller for no gain. Its Javadoc should describe splitting a span instead of recursion. The search for the farthest point moves into its own private method, which keeps the loop short and readable.

The decision rule must not shift. Today a point is kept when its distance is strictly greater than tolerance and its index is not firstI. The search method returns firstI when nothing exceeds tolerance, and the loop skips a span whose result equals its start. Those two together are the same condition. With the same three points but a middle height of exactly 2, the distance equals the tolerance and the middle point is still dropped. The first candidate to reach the maximum also still wins a tie, since the comparison remains a strict greater-than.

The loop also terminates for the same reason the recursion does. A chosen index lies strictly between the two ends, because the scan stops before lastI and firstI is excluded, so each new span is shorter than the one it came from. The order in which spans are handled can differ without effect: the distances depend only on coordinates and span ends, and the result is sorted by index afterwards.

One case improves as a side effect. A closed stroke may use the very same list object as its first and last point. Today that object receives both indexes, 0 and then the last one, and appears twice with six values when it began with four. With copies, each end gets its own five values and its own index. Points built as read-only lists also begin to work, as nothing calls add on them any more.

What a caller can notice is that the returned points are no longer the same objects as the input points, and that the input no longer carries indexes afterwards. The bounding box code passes a stroke whose name ends in tmp, with tolerance 2, and uses the sorted points, so it is probably a scratch copy made because of this very side effect. Whether anything reads the index back from that input still has to be checked. For four-value points held in separate lists, the returned values and their order are what they are today.

Tests should pin down the contract from the outside. One compares the input with a deep copy taken before compression. Others run two-value and five-value points and check both order and the trailing index, and one uses unmodifiable points. A closed stroke sharing one list at both ends deserves its own case, as does a distance exactly equal to the tolerance. A long stroke whose splits are lopsided covers the loop, and a plain four-value stroke should confirm that the familiar result stays put.

@@ -1,7 +1,9 @@
 package com.huawei.ai_editor.process;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private List<List<Float>> points;
 
     /**
-     * List of kept points
+     * List of kept points, each a copy of an input point with its original index as the last
+     * value
      */
     private List<List<Float>> keptPoints;
 
@@ -43,14 +46,29 @@
      * @param list element
      * @return sort key
      */
-    private static Float getSortKey(List list) {
-        // The sort key is index 4, where the compression appends the original index, so kept
-        // points need exactly four values beforehand.
-        return (Float) list.get(4);
+    private static Float getSortKey(List<Float> list) {
+        // The original index is always the last value of a kept point, however many values the
+        // input point has.
+        return list.get(list.size() - 1);
     }
 
     /**
-     * recursion split
+     * copies a point and appends its original index, so that the input point stays unchanged
+     *
+     * @param point input point
+     * @param index original index of the point
+     * @return copy of the point with the index as its last value
+     */
+    private static List<Float> copyWithIndex(List<Float> point, int index) {
+        List<Float> copy = new ArrayList<>(point.size() + 1);
+        copy.addAll(point);
+        copy.add((float) index);
+        return copy;
+    }
+
+    /**
+     * splits the span between two points at its farthest point, and then each part in the same
+     * way, until no point is farther away than tolerance
      *
      * @param points    List
      * @param firstI    int
@@ -58,28 +76,48 @@
      * @param tolerance int
      */
     public void splitRecursive(List<List<Float>> points, int firstI, int lastI, int tolerance) {
+        // The spans still to be checked are held here and not on the call stack, so a long stroke
+        // cannot exhaust it.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {firstI, lastI});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int indexFarthest = findFarthest(points, span[0], span[1], tolerance);
+            // The start of the span means that there is nothing to keep; skipping it also stops
+            // repeated splitting at one point.
+            if (indexFarthest == span[0]) {
+                continue;
+            }
+            keptPoints.add(copyWithIndex(points.get(indexFarthest), indexFarthest));
+
+            spans.push(new int[] {indexFarthest, span[1]});
+            spans.push(new int[] {span[0], indexFarthest});
+        }
+    }
+
+    /**
+     * finds the point that lies farthest from the line between two end points
+     *
+     * @param points    List
+     * @param firstI    int
+     * @param lastI     int
+     * @param tolerance int
+     * @return index of that point, or firstI if no point is farther away than tolerance
+     */
+    private int findFarthest(List<List<Float>> points, int firstI, int lastI, int tolerance) {
         float maxDis = 0f;
         int indexFarthest = firstI;
         for (int i = firstI; i < lastI; i++) {
             // Only points from firstI up to lastI - 1 are checked, since the end point lies on the
             // line and its distance is 0.
-            float Dis = perpendicularDistance(points.get(firstI), points.get(lastI), points.get(i));
-            if (Dis > maxDis) {
-                maxDis = Dis;
+            float dis = perpendicularDistance(points.get(firstI), points.get(lastI), points.get(i));
+            if (dis > maxDis) {
+                maxDis = dis;
                 indexFarthest = i;
             }
         }
-        // A point is kept only when its distance is strictly greater than tolerance; excluding
-        // firstI stops repeated splitting at one point.
-        if (maxDis > tolerance && indexFarthest != firstI) {
-            keptPoints.add(points.get(indexFarthest));
-            // The original index is appended to the shared point list, which changes the caller's
-            // input points.
-            keptPoints.get(keptPoints.size() - 1).add((float) indexFarthest);
-
-            splitRecursive(points, firstI, indexFarthest, tolerance);
-            splitRecursive(points, indexFarthest, lastI, tolerance);
-        }
+        // A point counts only when its distance is strictly greater than tolerance.
+        return maxDis > tolerance ? indexFarthest : firstI;
     }
 
     /**
@@ -109,7 +147,8 @@
     /**
      * gets the sorted data
      *
-     * @return List
+     * @return List of the kept points in their original order, each a copy of the input point
+     *         followed by its original index
      */
     public List<List<Float>> getSortedPoints() {
         // Points are kept in the order they are found, so they are sorted by original index before
@@ -131,13 +170,10 @@
         }
         int lastI = points.size() - 1;
 
-        // Both end points are always kept, and each gets its index appended so they sort into
-        // place.
-        keptPoints.add(points.get(0));
-        keptPoints.get(keptPoints.size() - 1).add((float) 0);
-
-        keptPoints.add(points.get(lastI));
-        keptPoints.get(keptPoints.size() - 1).add((float) lastI);
+        // Both end points are always kept, and the copy of each carries its index so they sort
+        // into place.
+        keptPoints.add(copyWithIndex(points.get(0), 0));
+        keptPoints.add(copyWithIndex(points.get(lastI), lastI));
 
         splitRecursive(points, 0, lastI, tolerance);
     }
